The "My" page loads the current user only once, while the shared user cache is still empty. When someone opens the personal information screen from here, changes the nickname or avatar and comes back, the page can keep showing the old cached nickname. If the nickname was cleared, the old name stays on screen instead of the "please set a nickname" hint. After returning from the personal information screen, the page should show the stored profile again, and this should also hold if the screen is rebuilt while the user is away. Other screens should keep the cheap cached path.

Today onResume fills in the header from `ApplicationResources.gCurUser`. It calls `ApplicationResources.getCurUser(getActivity())` only when that static is null, and every later resume reuses the cached object. That is fine for most round trips from this page: history, shares, audio files, books, messages, settings and pen management probably do not touch the user's name. The personal information entry is different. It opens BaseFragmentActivity with the tag "UserManagementFragment", and that screen exists so the user can change their profile. If it saves the change to storage but does not also replace the static cache, and nothing here shows that it does, the header on return still shows the state from before.

There is a second, smaller flaw in the same spot. When the name is empty, the current code calls `setHint` and leaves the text alone. The comment admits this: "only a hint is shown and the text is left unchanged". A TextView only shows its hint while its text is empty. So if the view already holds a nickname from an earlier resume and the user then clears it, the old nickname stays visible and the hint never appears. Both problems mean the page does not show the profile as it is now stored, so I am treating them as one task.

My plan is a per-fragment boolean that says "reload the user on the next resume". The personal information case in onClick sets it to true right before `startIntentActivity`. onResume reloads when either the flag is set or the cache is null, and then clears the flag so later resumes go back to the cached path. The empty-name branch clears the text before it sets the hint, so the hint can show.

Other designs were possible. I could reload the user on every resume. That is the simplest, but it throws away the cache the code clearly wants to keep, and it costs a storage read after each of the other entries for no gain. I could use `startActivityForResult` and react to a result code. But this page does not control what BaseFragmentActivity returns, and that would mean changing the protocol of another screen. I could clear `ApplicationResources.gCurUser` when launching personal information. That would force the reload too, but the static is shared: `MainActivity` and `BaseActivity` read `gCurGeneralFragment` from the same class, and other code probably reads `gCurUser` while the profile screen is open. Nulling it there could break them. A private flag only affects this fragment.

The flag has to survive recreation. If the system destroys the host while the user is in the personal information screen, a fresh MyOwnView is created, its flag defaults to false, and the cache may have been repopulated by then, so the reload would be skipped again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate already exists and creates `utils`, so the restore goes right after that line. The key is a private constant used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

Take an example. The cached user has the name "Pen". The user opens personal information and changes it to "Ink", which is saved. Under the present lines, onResume finds `gCurUser` non-null, keeps the "Pen" object, and `setText("Pen")` runs again, unless the other screen happened to update the static. Under the new lines, `mRefreshUserOnResume` is true, so `getCurUser(getActivity())` runs, the cache gets the stored user, the label shows "Ink", and the flag goes back to false.

Second example: the user clears the nickname instead. Present lines: if the reloaded or cached name is empty, `setHint` runs, but the TextView still holds "Pen" from the earlier resume, so "Pen" is what the user sees. New lines: `setText(null)` empties the view first. TextView treats a null text as empty, so the `please_set_nick_name` hint becomes visible. The non-empty branch is unchanged.

Some edge cases. The flag is cleared on every resume, not only after a reload, so a resume that found a null cache and loaded it anyway leaves no stale flag behind. If `getCurUser` returns null after a reload, the next line dereferences it exactly as the first load already does today. I am not adding a new null path there; the reload behaves like the initial load. The avatar code already reads the bitmap from storage on every resume through `utils.getBitmapFromSQlite(context)`, so a changed avatar already appears. A removed avatar still leaves the previous image, because the null-bitmap branch keeps whatever `headIv` shows. I leave that alone, since nothing here names a default image to fall back to.

Only the personal information case sets the flag. Settings is the one other entry that could plausibly touch the profile, but nothing here suggests it edits the user, so I keep it on the cached path. Other entries, and `my_own_Linear` falling to default, behave exactly as before. The intent built for the personal information entry is the same, with the same "tag" extra. Setting the flag before `startIntentActivity` means it is already in place by the time this fragment pauses. That is the same pattern the books entry uses with `ApplicationResources.isClick`.

Three comments become false and need updating. The file header says onResume "fills in the nickname and avatar". It should now mention the reload after personal information and that the pending reload survives state saving. The onResume comment about loading only when the cache is empty, and the one about leaving the text unchanged, both need rewriting. The new field gets a short comment in the same style as the `mFragmentCallBack` and `utils` ones.

A test should check several things. Clicking the personal information view and then resuming calls `getCurUser` again and shows the newly stored name. Resuming after any other entry keeps the cached object. An empty stored name leaves the TextView text empty with the hint set, even when it previously held a name. Saving instance state after the click and recreating the fragment still causes exactly one reload on the next resume, with no reload on the resume after that.

Nothing a caller depends on changes. The class name, the assignment of `gCurGeneralFragment` in onCreateView that `MainActivity` and `BaseActivity` check with `instanceof`, and the public lifecycle methods all stay as they are. The only new override is onSaveInstanceState, which calls super first.

@@ -2,9 +2,11 @@
  * Shows the user's own profile page and acts as a menu that opens the other personal screens.
  * onAttach keeps the host activity as a FragmentCallBack. onCreateView inflates the layout, stores
  * this fragment in ApplicationResources.gCurGeneralFragment and sends each entry's clicks to
- * onClick. onResume sets up the host's title bar and fills in the nickname and avatar. onClick
- * picks a target by view id: most entries open BaseFragmentActivity with a "tag" string extra, and
- * two entries start their own activities.
+ * onClick. onResume sets up the host's title bar and fills in the nickname and avatar; after the
+ * personal information screen was opened from here, it reloads the stored user once so profile
+ * changes made there show up. onClick picks a target by view id: most entries open
+ * BaseFragmentActivity with a "tag" string extra, and two entries start their own activities.
+ * A pending reload is kept in the saved instance state, so it survives the fragment being rebuilt.
  */
 package com.jaldazo.smartpen.t_one_zero_one.fragment;
 
@@ -50,6 +52,15 @@
      * Created in onCreate, before onResume first uses it to load the avatar.
      */
     private Utils utils;
+    /**
+     * Key under which a pending user reload is kept in the saved instance state.
+     */
+    private static final String KEY_REFRESH_USER = "refresh_user_on_resume";
+    /**
+     * Set when the personal information screen is opened from here. The next onResume then
+     * reloads the stored user instead of reusing the cached one, and clears the flag again.
+     */
+    private boolean mRefreshUserOnResume;
 
     @Override
     public void onAttach(Activity context) {
@@ -70,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         utils = new Utils();
+        // Restore a reload that was still pending when the fragment was torn down, for example
+        // while the personal information screen was in front.
+        if (null != savedInstanceState) {
+            mRefreshUserOnResume = savedInstanceState.getBoolean(KEY_REFRESH_USER, false);
+        }
     }
     
     @Override
@@ -123,14 +139,17 @@
         mFragmentCallBack.getMainActivity().isShowTitle(R.string.my, true);
         mFragmentCallBack.getMainActivity().isShowFunctionKey(false, false, R.mipmap.dian_xuanze);
         mFragmentCallBack.getMainActivity().setMenuBackground(true, R.mipmap.fanhui_jiantou, null);
-        // The user is loaded only when the static cache is empty, and later resumes reuse the
-        // cached object.
-        if (null == ApplicationResources.gCurUser) {
+        // The user is loaded when the static cache is empty, and reloaded once after the
+        // personal information screen was opened from here, since that screen may have changed
+        // the stored profile. Other resumes reuse the cached object.
+        if (mRefreshUserOnResume || null == ApplicationResources.gCurUser) {
             ApplicationResources.gCurUser = ApplicationResources.getCurUser(getActivity());
         }
-        // TextUtils.isEmpty is true for both null and "". In that case only a hint is shown and
-        // the text is left unchanged.
+        mRefreshUserOnResume = false;
+        // TextUtils.isEmpty is true for both null and "". In that case the old text is cleared
+        // so the hint shows instead of a nickname that no longer applies.
         if (TextUtils.isEmpty(ApplicationResources.gCurUser.getName())) {
+            nicknameTV.setText(null);
             nicknameTV.setHint(getString(R.string.please_set_nick_name));
         } else {
             nicknameTV.setText(ApplicationResources.gCurUser.getName());
@@ -141,6 +160,13 @@
         if (null != bitmap) {
             headIv.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending reload so a rebuilt fragment still picks up profile changes.
+        outState.putBoolean(KEY_REFRESH_USER, mRefreshUserOnResume);
     }
 
     @Override
@@ -151,6 +177,8 @@
         switch (v.getId()) {
             // 个人信息界面
             case R.id.my_own_personal_information:
+                // The profile may change there, so the next resume reloads the stored user.
+                mRefreshUserOnResume = true;
                 final String userTag = "UserManagementFragment";
                 startIntentActivity(intents, userTag);
                 break;
